Adding company info for a member id that already has a row in table_company_info inserts a second row. Nothing in the DAO prevents duplicates, so callers must query first and then choose insert or update, and that is two separate trips to the database. Once duplicates exist, a lookup returns whichever matching row the cursor yields last. Adding should store the given info as the only row for its member id, even when earlier duplicates already exist. If the new row cannot be written, the stored data must stay untouched.

Today `addCompanyInfo` opens the writable database, fills a `ContentValues` with the ten columns, calls `db.insert` on `table_company_info` and closes the database. It makes no check on `member_pkId`. Its own comment says so, and it says the caller, `CompanyInfoTemplate`, is expected to call `queryByMemberPkId` first and to use `update` when a row exists. So the "one row per member" rule is not enforced where the rows are written. It depends on every caller doing a read and then a write in the right order.

The query has a matching weakness. Its loop overwrites `companyInfo` for every row that matches, so with duplicates the result is the last row the cursor returns. SQLite gives no order without an ORDER BY, so "the current info for member M1" becomes a matter of luck once a second row sneaks in. That can happen through any caller that skips the check, or through two check-then-insert sequences that interleave. The insert also reports failure only by returning -1, and that value is thrown away.

What I want is for `addCompanyInfo` itself to mean "store this as the info for this member". The cleanest way to get there inside the DAO is a transaction on the same connection. First it deletes whatever rows carry the id, then it inserts the new row, and it marks the transaction successful only when the insert returns something other than -1. If the insert fails, `endTransaction` rolls back the delete and the earlier data survives. That matters more than it seems: a naive delete followed by an insert with no transaction could leave a member with no row at all.

I considered the other shape the code suggests: call `db.update` first and insert only when it reports zero rows. That avoids deleting rows, but it leaves existing duplicates in place, because `update` rewrites every matching row. A member with two rows would keep two identical rows forever, and the query's "last row wins" comment would stay relevant. Delete-then-insert collapses any duplicates to a single row the next time the member is saved, which is exactly the repair I want.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if `member_pkId` carries a UNIQUE constraint in the schema `DBHelper` creates, and it probably does not, given that duplicates are possible at all. Changing the table definition would mean a schema migration for saved data, which I do not want to touch here. The transaction gives the same result without relying on the schema.

A null member id needs care. The current code happily inserts a row whose `member_pkId` is null. Passing a null element in the `selectionArgs` of `delete` would throw on Android, so I only run the delete when the id is non-null. With a null id the method behaves as before: it inserts one row and checks nothing. That keeps today's callers working without turning a silent insert into an exception.

The ten `values.put` lines are currently written out twice, once in `addCompanyInfo` and once in `update`. Now that `addCompanyInfo` is being reshaped, I am pulling them into one private helper, `toContentValues`, that both methods call. The columns written on insert and on update then cannot drift apart, which matters because the replace logic depends on the inserted row being a full copy of the bean. `update` keeps its behaviour: it still rewrites every column in rows matching the id, and the comment describing that remains accurate.

Closing also moves into the `finally` block of `addCompanyInfo`, after `endTransaction`. The database is released even if the delete throws, and the transaction is always ended before the close. Exceptions from `getWritableDatabase` or `delete` still propagate to the caller, as any exception from this method did before, so error handling keeps the file's style: `queryByMemberPkId` keeps its catch-and-print, and the write methods let failures surface.

Here is an example. Suppose the table holds two rows for "M1", one with tel400 "111" and one with "222", and a caller adds a `CompanyInfo` for "M1" with tel400 "333". Under the present lines the table ends up with three rows for "M1", and `queryByMemberPkId("M1")` returns whichever of "111", "222" or "333" comes last from the cursor. Under the new lines the delete removes both old rows, the insert writes the "333" row, the transaction commits, and the query returns "333" with exactly one row behind it.

Second example: a table with one row for "M2" holding "444", and an add for "M2" whose insert returns -1 for whatever reason. Today the insert fails silently and "444" stays, because nothing was deleted. With the new lines the delete runs inside the transaction, the insert returns -1, the transaction is not marked successful, and `endTransaction` rolls the delete back. "444" is still there, which matches today's outcome for a failed insert.

The class header comment currently says each method runs one insert, delete, query or update. That is no longer true of adding, so I am rewording it to say that adding replaces any rows already stored for the id in a single transaction. The old comment inside `addCompanyInfo` about the missing existing-row check goes, and the comment about insert returning -1 is reworded to describe the rollback. The caller's query-then-add-or-update sequence keeps working unchanged, since update is untouched and add now copes with an existing row as well. The public signatures and the interface stay exactly as they are.

A test should pin down four things. Adding the same member id twice leaves exactly one row, and the query returns the second bean's fields. Adding for an id that already has several rows collapses them to one. Adding with a null member id still inserts a row without throwing. A failing insert leaves previously stored rows intact. A separate check that `update` still rewrites all ten columns guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores CompanyInfo in the SQLite table table_company_info through DBHelper and maps the ten bean
- * fields to ten columns. Each method gets the database, runs one insert, delete, query or update
- * keyed on member_pkId, and closes it again. No connection is held between calls.
+ * fields to ten columns. Each method gets the database, does its work keyed on member_pkId, and
+ * closes it again; adding replaces any rows already kept for the id in a single transaction. No
+ * connection is held between calls.
  */
 package cn.dornerix.android.e3531710.dao.impl;
 
@@ -24,23 +25,26 @@
 
 	@Override
 	public void addCompanyInfo(CompanyInfo companyInfo) {
-		// No existing-row check is made here; CompanyInfoTemplate calls queryByMemberPkId first
-		// and uses update when a row is found.
+		// Stores the given info as the only row for its member_pkId: rows already kept for that id
+		// are deleted and the new row inserted in one transaction, so duplicates collapse to one.
+		// A null id cannot be bound in a selection, so then the row is only inserted, as before.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("member_pkId", companyInfo.getMemberPKId());
-		values.put("tel400", companyInfo.getTel400());
-		values.put("link_tel_phone", companyInfo.getLinkTelphone());
-		values.put("link_mobile_phone", companyInfo.getLinkMobilePhone());
-		values.put("tencent_weibo", companyInfo.getTencentWeibo());
-		values.put("sina_weibo", companyInfo.getSinaWeibo());
-		values.put("company_adv", companyInfo.getCompanyAdv());
-		values.put("company_add", companyInfo.getCompanyAdd());
-		values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
-		values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
-		// insert reports failure by returning -1 rather than throwing, and that value is ignored.
-		db.insert("table_company_info", null, values);
-		db.close();
+		ContentValues values = toContentValues(companyInfo);
+		String memberPkId = companyInfo.getMemberPKId();
+		db.beginTransaction();
+		try {
+			if (memberPkId != null) {
+				db.delete("table_company_info", "member_pkId=?", new String[] { memberPkId });
+			}
+			// insert reports failure by returning -1 rather than throwing; the transaction is then
+			// left unmarked, so the delete above is rolled back and the earlier rows stay.
+			if (db.insert("table_company_info", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -87,6 +91,16 @@
 	@Override
 	public void update(CompanyInfo companyInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(companyInfo);
+		// Rewrites every column, member_pkId included with its own value, in rows matching that
+		// id; with no match nothing changes.
+		db.update("table_company_info", values, "member_pkId=?", new String[] { companyInfo.getMemberPKId() });
+		db.close();
+	}
+
+	// Maps the ten bean fields to their columns; shared by addCompanyInfo and update so both
+	// always write the same set of columns.
+	private ContentValues toContentValues(CompanyInfo companyInfo) {
 		ContentValues values = new ContentValues();
 		values.put("member_pkId", companyInfo.getMemberPKId());
 		values.put("tel400", companyInfo.getTel400());
@@ -98,9 +112,6 @@
 		values.put("company_add", companyInfo.getCompanyAdd());
 		values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
 		values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
-		// Rewrites every column, member_pkId included with its own value, in rows matching that
-		// id; with no match nothing changes.
-		db.update("table_company_info", values, "member_pkId=?", new String[] { companyInfo.getMemberPKId() });
-		db.close();
+		return values;
 	}
 }
